The mini player bar flips between its play and pause icons, but the round cover never moves. The playing states already ask for an animation to start and the other states ask for it to stop, yet both hooks do nothing, so a playing track looks the same as a paused one apart from the small icon. The cover should turn slowly while playing and hold its angle when paused. It should stop while the bar is off screen, and screens that want a still cover need a way to switch the spinning off.

Today `updatePlayState` maps the numeric state to the icon and to one of two hooks. States 1 and 3 call `startAnimation`, state 4 and every other state except 6 call `stopAnimation`, and state 6 deliberately touches neither. Both hook methods have empty bodies, so the switch has no visible effect on the cover. The cover child, `R.id.ivCover`, is a `CircleImageView` that `bindSong` fills with a blurred image through Glide. It is round and has a record drawable as placeholder, so it is the natural thing to spin.

The missing piece is not the decision of when to spin. That logic already exists and includes the state 6 exception. What is missing is the animation itself. I therefore put the behaviour inside `startAnimation` and `stopAnimation` and leave `updatePlayState` and its callers as they are. `PlayerStateRunnable` keeps calling `refreshPlayState` exactly as before, and the constructor's call to `updatePlayState` after inflation now also starts the spin when the service reports a playing state.

For the animation I use an `ObjectAnimator` on the view's `View.ROTATION` property, with a linear interpolator, infinite repeat and `RESTART` mode. That gives a constant turning speed with no easing at the end of each turn. One turn takes `COVER_ROTATION_DURATION`, 12000 ms, which is slow enough to read as a record and not as a loading spinner. The animator lives in a field, `coverAnimator`, next to the other view state.

Pausing needs care. The simplest stop is `end()`, but it jumps the property to its final value. `cancel()` leaves the cover at whatever angle it had reached, and that is what a paused record should look like. I could use `pause()` and `resume()`, but those need API 19, and this class already has to branch on `Build.VERSION` for the progress drawable. Instead, every start rebuilds the animator from the cover's current rotation. The start angle is `cover.getRotation() % 360` and the end angle is that plus 360. A stop followed by a start therefore continues from the same angle on every API level, and the modulo keeps the value from growing without bound across many pauses.

`startAnimation` is also called repeatedly. Each state callback that lands in 1 or 3 calls it again, and so does attaching to a window. If it rebuilt the animator each time, the cover would stutter on every repeated state refresh. It therefore returns early when `coverAnimator` exists and `isStarted()` is true. After `cancel()`, `isStarted()` is false, so the next playing state starts a fresh animator from the held angle.

The bar registers as a player listener on attach and unregisters on detach, so it gets no state updates while it is out of a window. An animator left running there would keep invalidating a view nobody sees. It would also never be told to stop, because no callback arrives. So `onDetachedFromWindow` calls `stopAnimation` after `unregister`. `onAttachedToWindow` calls `startAnimation` after `register` when the last known `playState` is 1 or 3. When the view is first constructed in a playing state and then attached, the constructor has already started the animator, so the attach call is a no-op because of the `isStarted` guard.

The playing check now appears in two new places: the attach hook and the option setter. I put it in a small private helper, `isPlayingState`, that returns true for 1 or 3. This matches the case labels in `updatePlayState`. I do not rewrite the switch to use the helper, because the switch also decides the icon and visibility and I want its branches to stay readable as they are.

The option is a public boolean `coverRotationEnabled` with a getter and a setter. It defaults to true and is a field initializer, so it is already set when the constructor body runs `updatePlayState`. `startAnimation` returns immediately when the flag is false. `setCoverRotationEnabled(false)` stops the animator and also resets the cover's rotation to 0, because a disabled spin should not leave a tilted image behind. `setCoverRotationEnabled(true)` starts spinning at once if the bar is currently in a playing state, so a caller does not have to wait for the next player callback.

Edge cases: `findViewCached` can return null for a missing id, so `startAnimation` and the setter skip the cover when it is absent instead of passing null to the animator. State 7 goes through the default branch, which calls `stopAnimation`, and then the trailing check calls `stopAnimation` again. The second `cancel()` on an already cancelled animator is harmless. State 6 still leaves the animator exactly as it was, which keeps the documented meaning of that case. `bindSong` loads a new image into the same view, so the rotation carries over across tracks, and that seems right for a single continuous record. Neither `PlayPauseClickListener` nor `DetailClickListener` touches the cover, so they are unaffected.

Two examples. Suppose the cover sits at rotation 0 and a state 3 callback arrives. Today the icon becomes pause and nothing else changes. With the change, an animator runs from 0 to 360 over 12000 ms and repeats. Now suppose a state 4 callback arrives when the cover has reached 90 degrees. Today nothing about the cover changes. With the change, the animator is cancelled and the cover stays at 90. The next state 1 builds an animator from 90 to 450, so there is no jump.

Comments need a small touch. The one above `updatePlayState` says that states 1 and 3 show the pause button and 7 hides the bar. I extend it to say they also spin the cover. The state 6 comment already speaks of leaving the animation unchanged and stays true. The new fields get javadoc in the style of the existing ones.

A test should pin down a few things. After construction in state 3 with a current item, the animator is started. After a state 4 refresh it is not started and the rotation is unchanged. A state 6 refresh does not change whether the animator is started. Detaching stops the animator. Setting the option to false resets rotation to 0 and keeps later state 1 refreshes from starting anything. Setting it back to true while in state 1 starts the animator immediately.

The only imports needed are `ObjectAnimator`, `ValueAnimator` for the repeat constants, and `LinearInterpolator`. All three are platform classes that the file's existing Android dependencies already cover.

@@ -8,12 +8,15 @@
  */
 package com.ixnobex.feature.audio.player.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,8 +71,22 @@
      * placeholder and error image.
      */
     public RequestOptions requestOptions;
-
-    // States 1 and 3 show the pause button, 7 hides the bar
+    /**
+     * Animator that spins the cover while playing; rebuilt from the cover's current angle on each
+     * start so that a stop and a later start continue without jumping back to zero.
+     */
+    public ObjectAnimator coverAnimator;
+    /**
+     * Whether the cover spins in playing states; true unless turned off through
+     * setCoverRotationEnabled.
+     */
+    public boolean coverRotationEnabled = true;
+    /**
+     * Time in milliseconds for one full turn of the cover.
+     */
+    private static final long COVER_ROTATION_DURATION = 12000L;
+
+    // States 1 and 3 show the pause button and spin the cover, 7 hides the bar
     public final void updatePlayState() {
         switch (playState) {
             case 1:
@@ -169,12 +186,18 @@
         // Registration follows attachment and is undone on detach, so player callbacks reach the
         // view only while it is in a window.
         register();
+        // Resume the spin for a playing state; a no-op if the constructor already started it.
+        if (isPlayingState()) {
+            startAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregister();
+        // No state callbacks arrive while detached, so the spin would never be stopped otherwise.
+        stopAnimation();
     }
 
     @Override
@@ -236,6 +259,24 @@
     }
 
     public final void startAnimation() {
+        if (!coverRotationEnabled) {
+            return;
+        }
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            return;
+        }
+        View cover = findViewCached(R.id.ivCover);
+        if (cover == null) {
+            return;
+        }
+        // Continue from the angle left by the last stop, so the record does not snap back.
+        float from = cover.getRotation() % 360.0F;
+        coverAnimator = ObjectAnimator.ofFloat(cover, View.ROTATION, from, from + 360.0F);
+        coverAnimator.setDuration(COVER_ROTATION_DURATION);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        coverAnimator.start();
     }
 
     // Accessors for the runnables and listeners of app.audio.playing
@@ -264,6 +305,34 @@
     }
 
     public final void stopAnimation() {
+        // cancel() leaves the cover at its current angle, unlike end(), which would jump to the
+        // final value.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+    }
+
+    public boolean isCoverRotationEnabled() {
+        return coverRotationEnabled;
+    }
+
+    // Turning the option off stops the spin and straightens the cover; turning it on while
+    // playing starts the spin at once.
+    public void setCoverRotationEnabled(boolean enabled) {
+        coverRotationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+            View cover = findViewCached(R.id.ivCover);
+            if (cover != null) {
+                cover.setRotation(0.0F);
+            }
+        } else if (isPlayingState()) {
+            startAnimation();
+        }
+    }
+
+    private boolean isPlayingState() {
+        return playState == 1 || playState == 3;
     }
 
     // Looks up a child view by id and caches it
